The delayed-notification tests only ever use an in-memory database that lives for a single test. Pushes stored at night are shown the next morning, and the app's process may well have ended in between, yet nothing checks that they are still there once the database has been closed and opened again. We want coverage for that: stored pushes come back complete and in order after a reopen, and pushes that were read or cleared do not reappear. The existing checks stay as they are, and no test may leave data behind for another.

The class comment says that pushes arriving at night are kept in notification_delayed and shown the next morning. That promise spans hours, and Android is free to end the process in that time. The present setup covers only half of it. The file comment describes an in-memory Room database that is built for each test and closed after it, so storing and reading always happen on the same open database.

The consequence is easy to see with one example. If a test stores "first" with book id 5, closes the in-memory database and builds another one, the new one is empty by definition. Asking for the oldest entry then gives Result.Error, whatever the repository does. The current fixture therefore cannot express the overnight case at all. A repository that held its rows in a field instead of writing them would satisfy any check that goes through the single repository property.

So I need a database that is backed by a file, and a way to close and reopen it within one test. Room.databaseBuilder takes a context, the database class and a file name, and it otherwise builds the same way as the in-memory builder. I keep allowMainThreadQueries on it, because the use cases run on Dispatchers.Unconfined, and a DAO call may therefore start on the test thread just as it does now.

I considered moving the whole class to a file database, which would leave only one way to open things. I decide against it. The existing tests check ordering and removal within one session, and the in-memory database is the lighter fixture for that. Switching them would also change the basis of checks that have nothing to do with reopening. Only the tests that need a restart should pay for a file.

The reopening goes into a small helper, withDatabaseFile. It builds the database, passes a new DelayedNotificationsRepositoryImpl to a suspending block and closes the database in a finally block. Each call gets its own database instance and its own repository, so two calls in a row share nothing except the file. This is as close to a process restart as a unit test reasonably gets. The finally block matters because a failing assertion inside the block would otherwise leave the file open while the cleanup tries to delete it.

The store helper currently always writes through the repository property, which belongs to the in-memory database. I give it a third parameter that defaults to that property. Calls such as store("first", 1) keep writing exactly where they write today, while the new tests pass the repository they were handed. Copying the CreateDelayedNotificationParameters call into a second helper would be worse, because the two sets of arguments could drift apart.

The first new test stores "first" with book id 5 and "second" without one, then reopens the file. The list must give the titles "first" and "second" in that order, the first entry must still have book id 5, and the second must have the body "body of second". Checking a book id and a body as well as the titles matters, because a row that comes back with only its title intact would still be a broken notification in the morning.

The second new test covers the opposite mistake, which is a push that is shown twice. It stores "first" and "second", takes the oldest entry and marks it as read, and then reopens the file. The oldest entry must now be "second". If the removal lived only in memory, "first" would come back at this point and the title comparison would fail. The same test then clears everything and opens the file a third time, where asking for the oldest entry must give Result.Error, the same outcome that withNothingStoredTheOldestIsAnError expects from an empty table.

A file brings a cleanup duty that the in-memory database does not have. Both new tests use the same file name, so leftover rows from one could change what the other sees as the oldest entry. Robolectric probably isolates application storage between tests already, but I do not want the result to rest on that. The close function therefore also calls deleteDatabase after db.close(). For a test that never creates the file, deleteDatabase only returns false, so running it after every test is harmless. The function needs a block body now, which also keeps its return type Unit, as JUnit requires of an @After method.

Two comments need attention. The file comment would be wrong if it still mentioned only the in-memory database, so it has to say that two tests use a file and reopen it, and that the file is deleted after each test. The class comment gains the reason, namely that the process may die between night and morning. No production code is involved, and if one of the new tests fails, it points to a real gap between what the app promises overnight and what reaches the disk.

@@ -1,6 +1,8 @@
 /*
  * Runs the delayed-notification use cases against an in-memory Room database, built for each test
- * and closed after it. The use cases run on the Unconfined dispatcher inside the caller's
+ * and closed after it. Two tests use a database file instead and reopen it, to check that stored
+ * pushes survive and that read or cleared ones stay gone. The file is deleted after each test.
+ * The use cases run on the Unconfined dispatcher inside the caller's
  * runBlocking. The store helper creates one notification per call from a title, with a body
  * derived from it and an optional book id. The tests check that the list keeps insertion order,
  * that the single getter returns the oldest entry, that marking it read removes only that row,
@@ -27,6 +29,7 @@
 
 /**
  * Pushes that arrive at night are kept in notification_delayed and shown the next morning.
+ * The process may die in between, so the rows have to be on disk.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,17 +44,37 @@
         .build()
     private val repository = DelayedNotificationsRepositoryImpl(db.delayedNotificationsDao)
     private val io = Dispatchers.Unconfined
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val fileName = "delayed-notifications-test.db"
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(fileName)
+    }
 
     /**
      * The body is "body of " plus the title, so "second" is stored with the body "body of second".
      */
-    private fun store(title: String, bookId: Int?) = runBlocking {
-        CreateDelayedNotificationUseCase(repository, io)(
+    private fun store(title: String, bookId: Int?, to: DelayedNotificationsRepositoryImpl = repository) = runBlocking {
+        CreateDelayedNotificationUseCase(to, io)(
             CreateDelayedNotificationParameters(title, "body of $title", "open", null, "label", "en", bookId)
         )
+    }
+
+    /**
+     * Opens the database file, hands [block] a new repository over it and closes the file again,
+     * so that two calls in a row share only what reached the disk.
+     */
+    private fun withDatabaseFile(block: suspend (DelayedNotificationsRepositoryImpl) -> Unit) = runBlocking {
+        val fileDb = Room.databaseBuilder(context, Database::class.java, fileName)
+            .allowMainThreadQueries()
+            .build()
+        try {
+            block(DelayedNotificationsRepositoryImpl(fileDb.delayedNotificationsDao))
+        } finally {
+            fileDb.close()
+        }
     }
 
     @Test
@@ -66,6 +89,21 @@
 
         ClearDelayedNotificationsUseCase(repository, io)(Unit)
         assertEquals(emptyList<Any>(), GetDelayedNotificationsUseCase(repository, io)(Unit).getDataOrNull())
+    }
+
+    @Test
+    fun storedPushesSurviveReopeningTheDatabase() {
+        withDatabaseFile { night ->
+            store("first", 5, night)
+            store("second", null, night)
+        }
+
+        withDatabaseFile { morning ->
+            val stored = GetDelayedNotificationsUseCase(morning, io)(Unit).getDataOrNull()!!
+            assertEquals(listOf("first", "second"), stored.map { it.title })
+            assertEquals(5, stored[0].bookId)
+            assertEquals("body of second", stored[1].body)
+        }
     }
 
     @Test
@@ -85,6 +123,25 @@
     }
 
     @Test
+    fun readAndClearedPushesStayGoneAfterReopeningTheDatabase() {
+        withDatabaseFile { night ->
+            store("first", 1, night)
+            store("second", 2, night)
+            val oldest = GetDelayedNotificationUseCase(night, io)(Unit).getDataOrNull()!!
+            MarkDelayedNotificationReadUseCase(night, io)(oldest.id)
+        }
+
+        withDatabaseFile { morning ->
+            assertEquals("second", GetDelayedNotificationUseCase(morning, io)(Unit).getDataOrNull()!!.title)
+            ClearDelayedNotificationsUseCase(morning, io)(Unit)
+        }
+
+        withDatabaseFile { later ->
+            assertTrue(GetDelayedNotificationUseCase(later, io)(Unit) is Result.Error)
+        }
+    }
+
+    @Test
     fun withNothingStoredTheOldestIsAnError() = runBlocking {
         assertTrue(GetDelayedNotificationUseCase(repository, io)(Unit) is Result.Error)
     }
